On a homework row, what the action button says and what it does when tapped are decided separately, by two sets of nested conditions over the viewer's role, own row, submitted and corrected. They are kept in step by hand. They also read the row's flags at different times, so a row whose flags change after it is drawn can say "删除" and open the correction details instead. Make one decision per row govern both, so that a tap always does what the button says. Labels, colours and visibility must stay as they are for every combination.

Each homework row has a details button and an action button, and the action button carries several meanings. Depending on the viewer and the row, it uploads homework, deletes it, corrects it or opens the correction details. The holder works this meaning out twice. `setStateAsTeacher` and `setStateAsStudent` choose visibility, label and colour while binding, and `onClick` later walks its own nested conditions to choose a handler. The KDoc on `onClick` admits the arrangement, since it says that the method mirrors the button setup.

The two trees do not even have the same shape. While binding, the teacher branch tests `IsFeedback` first and hides both buttons when it is false. In `onClick`, the teacher branch never looks at `IsFeedback` and goes straight to `IsRectify`. For another member's row, the student branch of `onClick` tests nothing and always opens the correction details. Both shortcuts are correct only because the button is hidden in the remaining cases. Anyone who adds a state has to rediscover that dependency, because the compiler cannot point it out.

There is also a difference in timing. The label comes from the flags as they stand in `bindValue`, whereas `onClick` reads `data.IsFeedback` and `data.IsRectify` again at the moment of the tap. `data` is the same object that was bound, so if something updates its flags before the row is bound again, the label and the handler disagree. I still have to check whether any code updates these objects in place, but the holder should not depend on the answer.

Take the student's own row with `IsFeedback` true and `IsRectify` false. Binding shows the details button and a gray "删除", and a tap reaches `deleteHomework`, which is right. Now let `IsRectify` become true on that object while the row stays on screen. The button still reads "删除", but `onClick` takes the `viewHomeworkMarkDetail` path and calls `runViewHomeworkIntent(data.RvUID, true)`. With the new lines, the row holds `DELETE` from the time it is bound, so the tap calls `onHomeworkDeleteClick(data)`, as the label promises.

That is a deliberate change in the stale case, and it deserves a second look because deletion is the more serious action. I still prefer it. A button that says one thing and does another is wrong in either direction, and the cure for an outdated row is to bind it again. Whether homework that has just been corrected may still be deleted is probably decided behind the listener or on the server, and that should be confirmed. In any case, a label-dependent guess in the row is not a dependable safeguard.

The solution is to give the meaning of the button a type. `CorrectRowAction` is an enum with one entry per meaning, and each entry carries its label and its colour resource. The holder resolves one entry during binding, draws the button from it and keeps it in `rowAction`. A tap then dispatches on `rowAction` and consults no flags. The null value stands for a row without an action, which is exactly the case where the button is hidden.

The label alone cannot identify an entry, because "批改详情" appears in two colours. It is gray for a teacher and on another member's row, but orange on the student's own row. I therefore have both `VIEW_RECTIFY` and `VIEW_OWN_RECTIFY`, which share a label and a handler and differ only in colour. The alternative is to pass the colour separately, but that brings back a second decision beside the first, which is precisely what I want to remove. One extra entry is the cheaper price.

I considered a smaller remedy: one helper that returns the action, called once from binding and once from `onClick`. It would remove the duplicate tree, but the second call would still read the flags at tap time, so the label and the handler could still part ways. Another option is to attach a different click listener for each state while binding. That would work, but it would bypass the holder's `onClick`, where the `try` block hands any throwable to `handleUIException` and unknown view ids go to the base class. Storing the entry keeps both of those in one place.

The details button turns out to need no state of its own. In the teacher branch, on the own row and on another member's row, it is visible exactly when `IsFeedback` is true, and its text is always "作业详情". I therefore set the text once when the holder is created and derive the visibility from that single flag in `bindValue`. This also makes the reuse of a holder easy to reason about, because every bind assigns the visibility of both buttons.

The rules are in two companion functions, `forTeacher` and `forStudent`, and only the second takes `isSelf`. That keeps the split `bindValue` already has, and it means that a teacher's row still does not ask the cache for the current user while binding. The functions take plain booleans rather than the bean, so they can be tested without a view or a populated user cache. The enum is `internal` at file level for the same reason: tests can reach it, and it is not published outside the module.

The awkward flag combination is `IsRectify` true with `IsFeedback` false. Today a teacher sees no buttons for it, the student's own row offers "上传作业" and another member's row shows nothing. The new functions give null, `UPLOAD` and null, so each result is preserved. In `forStudent` the order of the branches matters, since the test for an unsubmitted own row has to come before the test for a corrected one. Reversing them would offer correction details for homework that was never uploaded.

`isMutual` goes as well. It is a private constant that is always true, so the branch it guards in `setStateAsStudent` can never hide anything. Carrying it into the new rules would add a parameter with only one possible value. `addHomeworkRectify` and `addHomeworkMark` have identical bodies, and a comment already says that both open the same screen. They become one `addHomework`, while the enum keeps `UPLOAD` and `RECTIFY` apart where the difference is real, namely in the label.

I write `runRowAction` as an expression with an explicit branch for every entry and for null. Because the result of the `when` is used, Kotlin requires it to be exhaustive, so a later entry without a handler does not compile. That replaces the agreement the two trees currently maintain by convention. Callers are unaffected: `InfoDetailAdapter` constructs the adapter with itself and `isTeacher` and passes a response to `onApiResult`, and neither of those signatures is involved.

A test should pin the full table. `forTeacher` has four inputs and `forStudent` has eight, which is small enough to list completely, checking the label and colour of each resulting entry as well as the nulls. A second test, at the level of the view, should bind an own row with `IsFeedback` true and `IsRectify` false, set `IsRectify` to true without binding again, and tap the action button. It should expect `onHomeworkDeleteClick` and no call to `runViewHomeworkIntent`. Binding the same row again should then show an orange "批改详情", and a tap should open the correction details.

@@ -3,9 +3,9 @@
  * united-correction header row. onApiResult fills the shared datas list and the header flag from
  * an API response. getItemCount and getItemViewType then reserve position 0 for the header while
  * the flag is set, and getView shifts later positions back by one before binding. Each row holder
- * picks which of its two buttons to show from four things: the viewer's role, whether the row is
- * the current user, and the feedback and correction flags. It routes button clicks to
- * parent.listener.
+ * shows its details button once homework is submitted, and resolves one CorrectRowAction from the
+ * viewer's role, whether the row is the current user, and the feedback and correction flags. That
+ * action decides both how the second button looks and which parent.listener call a click makes.
  */
 package ucux.app.info.detail
 
@@ -27,6 +27,62 @@
 import ucux.app.v4.activitys.contact.contactdetail.DetailType
 import ucux.core.integration.imageloader.ImageLoader
 import ucux.mgr.cache.AppDataCache
+
+/**
+ * 课堂题成员行的动作按钮
+ *
+ * One entry stands for one meaning of the button. The row is drawn from the entry and a click is
+ * dispatched on the same entry, so the label and the behaviour cannot differ. A row without an
+ * action is represented by null, and its button is hidden.
+ * @property label 按钮文字
+ * @property colorId 按钮文字颜色资源
+ */
+internal enum class CorrectRowAction(val label: String, val colorId: Int) {
+    /** 学生上传自己的作业 */
+    UPLOAD("上传作业", R.color.orange_text),
+    /** 学生删除自己尚未批改的作业 */
+    DELETE("删除", R.color.gray_text),
+    /** 老师批改作业 */
+    RECTIFY("批改作业", R.color.orange_text),
+    /** 老师查看批改详情，或学生查看他人的批改详情 */
+    VIEW_RECTIFY("批改详情", R.color.gray_text),
+    /** 学生查看自己的批改详情 */
+    VIEW_OWN_RECTIFY("批改详情", R.color.orange_text);
+
+    companion object {
+        /**
+         * 老师身份可执行的动作
+         *
+         * A teacher has nothing to do on a row until the member has submitted.
+         * @param isFeedback 是否已提交作业
+         * @param isRectify 是否已批改
+         */
+        fun forTeacher(isFeedback: Boolean, isRectify: Boolean): CorrectRowAction? = when {
+            !isFeedback -> null
+            isRectify -> VIEW_RECTIFY
+            else -> RECTIFY
+        }
+
+        /**
+         * 学生身份可执行的动作
+         *
+         * The own row always has an action. Another member's row has one only once the homework is
+         * both submitted and corrected.
+         * @param isSelf 是否为当前用户自身
+         * @param isFeedback 是否已提交作业
+         * @param isRectify 是否已批改
+         */
+        fun forStudent(isSelf: Boolean, isFeedback: Boolean, isRectify: Boolean)
+                : CorrectRowAction? = when {
+            // Tested before isRectify, so an own row without homework always offers the upload.
+            isSelf && !isFeedback -> UPLOAD
+            isSelf && isRectify -> VIEW_OWN_RECTIFY
+            isSelf -> DELETE
+            isFeedback && isRectify -> VIEW_RECTIFY
+            else -> null
+        }
+    }
+}
 
 /**
  * 课堂题批改子项
@@ -143,8 +199,8 @@
             val isTeacher: Boolean,
             view: View)
     : HeadHolder() {
-        /** 是否互在一班中 */
-        private val isMutual = true
+        /** 当前显示在动作按钮上的动作，为空时按钮隐藏 */
+        private var rowAction: CorrectRowAction? = null
         /** 本Holder所代表的数据  */
         var data: HomeworkRvMbrAM by Delegates.notNull()
         /** 详情按钮 */
@@ -165,8 +221,9 @@
             setDetailScanType(DetailType.Info)
 
             // This holder is itself the click listener for both buttons; onClick tells them apart
-            // by view id.
+            // by view id. The details label is the same for every row, so it is set only here.
             detailBtn = view.findViewById(R.id.detailBtn) as TextView
+            detailBtn.text = "作业详情"
             detailBtn.setOnClickListener(this)
             actionBtn = view.findViewById(R.id.actionBtn) as TextView
             actionBtn.setOnClickListener(this)
@@ -181,8 +238,8 @@
 
         /** 绑定数据 */
         public fun bindValue(bean: HomeworkRvMbrAM) {
-            // Stored first so that isSelf and onClick act on the row bound now, since one holder
-            // is reused for many positions.
+            // Stored first so that isSelf below and the click handlers later act on the row bound
+            // now, since one holder is reused for many positions.
             this.data = bean
 
             setUID(bean.RvUID)
@@ -190,95 +247,36 @@
             ImageLoader.loadProfile(bean.UPic, headImage)
             headName.text = bean.RvName
 
-            // 根据身份标示实际状态
-            if (isTeacher) {
-                setStateAsTeacher(bean)
+            // Whoever is looking, the details button shows exactly when there is homework to open.
+            detailBtn.visibility = if (bean.IsFeedback) View.VISIBLE else View.GONE
+
+            // 根据身份确定动作按钮
+            bindRowAction(if (isTeacher) {
+                CorrectRowAction.forTeacher(bean.IsFeedback, bean.IsRectify)
             } else {
-                setStateAsStudent(bean)
-            }
-        }
-
-        /** 根据老师身份初始化状态 */
-        private fun setStateAsTeacher(bean: HomeworkRvMbrAM) {
-            // A teacher sees no buttons until the member has submitted. After that, "homework
-            // details" shows with either a gray correction-details button or an orange
-            // correct-homework button.
-            if (!bean.IsFeedback) {
-                detailBtn.visibility = View.GONE
+                CorrectRowAction.forStudent(isSelf, bean.IsFeedback, bean.IsRectify)
+            })
+        }
+
+        /** 显示动作按钮，并记录点击时要执行的动作 */
+        private fun bindRowAction(action: CorrectRowAction?) {
+            // Kept until the next bind, so a click runs what the button shows even if the flags of
+            // the bean change in the meantime.
+            rowAction = action
+
+            if (action == null) {
                 actionBtn.visibility = View.GONE
             } else {
-                detailBtn.visibility = View.VISIBLE
-                detailBtn.text = "作业详情"
-
                 actionBtn.visibility = View.VISIBLE
-                if (bean.IsRectify) {
-                    actionBtn.text = "批改详情"
-                    actionBtn.setTextColor(actionBtn.resources.getColor(R.color.gray_text))
-                } else {
-                    actionBtn.text = "批改作业"
-                    actionBtn.setTextColor(actionBtn.resources.getColor(R.color.orange_text))
-                }
-            }
-        }
-
-        /** 根据学生身份初始化状态 */
-        private fun setStateAsStudent(bean: HomeworkRvMbrAM) {
-            // On the user's own row, only the orange upload button shows before submitting. After
-            // submitting, details shows with either orange correction details once corrected or
-            // gray delete before that.
-            if (isSelf) {
-                if (!bean.IsFeedback) {
-                    detailBtn.visibility = View.GONE
-                    actionBtn.visibility = View.VISIBLE
-
-                    actionBtn.text = "上传作业"
-                    actionBtn.setTextColor(actionBtn.resources.getColor(R.color.orange_text))
-                } else {
-                    detailBtn.visibility = View.VISIBLE
-                    detailBtn.text = "作业详情"
-
-                    actionBtn.visibility = View.VISIBLE
-                    if (bean.IsRectify) {
-                        actionBtn.text = "批改详情"
-                        actionBtn.setTextColor(actionBtn.resources.getColor(R.color.orange_text))
-                    } else {
-                        actionBtn.text = "删除"
-                        actionBtn.setTextColor(actionBtn.resources.getColor(R.color.gray_text))
-                    }
-                }
-            } else {
-                // On another member's row, buttons appear only once that member has submitted, and
-                // the action button only once the work is corrected.
-                if (!isMutual) {
-                    detailBtn.visibility = View.GONE
-                    actionBtn.visibility = View.GONE
-                } else {
-                    if (!bean.IsFeedback) {
-                        detailBtn.visibility = View.GONE
-                        actionBtn.visibility = View.GONE
-                    } else {
-                        detailBtn.visibility = View.VISIBLE
-                        detailBtn.text = "作业详情"
-
-                        if (bean.IsRectify) {
-                            actionBtn.visibility = View.VISIBLE
-                            actionBtn.text = "批改详情"
-                            actionBtn.setTextColor(actionBtn.resources.getColor(R.color.gray_text))
-                        } else {
-                            actionBtn.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Mirrors the button setup in bindValue, so each visible label maps to one handler. A
-         * teacher gets correction details or add-correction, depending on IsRectify. The own row
-         * gets upload, delete or correction details. Another member's row shows the action only
-         * after correction, so it opens correction details. Other view ids go to the base class,
-         * and any throwable is passed to the app's UI exception handler with the clicked view's
-         * context.
+                actionBtn.text = action.label
+                actionBtn.setTextColor(actionBtn.resources.getColor(action.colorId))
+            }
+        }
+
+        /**
+         * The action button runs the action resolved by the last bindValue and does not look at
+         * the row's flags again. Other view ids go to the base class, and any throwable is passed
+         * to the app's UI exception handler with the clicked view's context.
          */
         override fun onClick(v: View) {
             val context = v.context
@@ -286,34 +284,27 @@
             try {
                 when (v.id) {
                     R.id.detailBtn -> viewHomeworkDetail()
-                    R.id.actionBtn -> {
-                        if (isTeacher) {
-                            if (data.IsRectify) {
-                                viewHomeworkMarkDetail()
-                            } else {
-                                addHomeworkRectify()
-                            }
-                        } else {
-                            if (isSelf) {
-                                if (data.IsFeedback) {
-                                    if (data.IsRectify) {
-                                        viewHomeworkMarkDetail()
-                                    } else {
-                                        deleteHomework()
-                                    }
-                                } else {
-                                    addHomeworkMark()
-                                }
-                            } else {
-                                viewHomeworkMarkDetail()
-                            }
-                        }
-                    }
+                    R.id.actionBtn -> runRowAction()
                     else -> super.onClick(v)
                 }
             } catch (e: Throwable) {
                 AMCore.getExceptionHandlerAM().handleUIException(context, e)
             }
+        }
+
+        /**
+         * 执行动作按钮当前显示的动作
+         *
+         * Written as an expression so that the compiler demands a branch for every action.
+         */
+        private fun runRowAction(): Unit = when (rowAction) {
+            CorrectRowAction.UPLOAD,
+            CorrectRowAction.RECTIFY -> addHomework()
+            CorrectRowAction.DELETE -> deleteHomework()
+            CorrectRowAction.VIEW_RECTIFY,
+            CorrectRowAction.VIEW_OWN_RECTIFY -> viewHomeworkMarkDetail()
+            // The button is hidden in this case, so there is nothing to run.
+            null -> Unit
         }
 
         /** 删除作业 */
@@ -333,15 +324,10 @@
             parent.listener.runViewHomeworkIntent(data.RvUID, true)
         }
 
-        /** 添加批改信息 */
-        private fun addHomeworkRectify() {
+        /** 上传作业或添加批改信息 */
+        private fun addHomework() {
             // Correcting as a teacher and uploading as a student both open the same add-homework
             // screen for the row's member ID.
-            parent.listener.runAddHomeworkIntent(data.RvUID)
-        }
-
-        /** 上传作业 */
-        private fun addHomeworkMark() {
             parent.listener.runAddHomeworkIntent(data.RvUID)
         }
     }
